The device plugin only answers Dart's getDeviceInfo call with one JSON string. Every Dart caller has to decode that string again, even though the channel's codec could carry a map directly. A caller that needs one or two facts, such as the device id or the OS level, still gets all of them. A failure only shows up as a null string with no reason. Add a second channel call, getDeviceInfoMap, that returns the same facts as a map. It should accept an optional "keys" list to narrow the reply and report failures as channel errors. getDeviceInfo must keep answering exactly as it does now.

Today onMethodCall knows one method, Channel.MethodName.getDeviceInfo. It calls getDeviceId(registrar.context()), which builds a HashMap of eight string entries: deviceId, deviceType, phoneSeries, phoneBrand, phoneOs, phoneCarrier, appVersion and appVersionName. getDeviceId then hands the map to gson.toJson and returns the string. The reply goes out from a finally block, so Dart receives either that JSON or null. Any other method name gets notImplemented.

The map already exists, and the Flutter method channel's standard codec can send a Map<String, String> as it is. Serialising it to JSON only so Dart can parse it back is a detour. The null-on-failure contract also hides the cause, because the exception message only reaches Log.e. I want a second entry point that returns the structured data. It should let the caller ask for a subset and say clearly when something went wrong.

getDeviceInfo has Dart callers that depend on its JSON string. Its name lives in the Channel class, which is defined elsewhere. So I leave that case, its finally-based reply and the JSON shape untouched. The new method name gets its own private static final String constant in this class, with the value "getDeviceInfoMap". A private static final String initialised with a literal is a compile-time constant, so it can serve as a switch case label next to the existing one. Dart code calls the method by this name, so the name matters to users.

To share the gathering logic, I move the body of getDeviceId into a public collectDeviceInfo(Context) that returns the map. getDeviceId shrinks to gson.toJson(collectDeviceInfo(context)). That keeps its signature and output identical for the registrant path, which still only calls registerWith and constructs the plugin. I could have had the new case call getDeviceId and parse the JSON back with Gson. That would be the same round trip I want to avoid, and Gson drops null values. A null versionName would then lose the appVersionName key entirely. Returning the collected map directly avoids both problems.

The narrowing goes in a small private selectKeys(Map, List<String>). A null list means no filter, and it returns the full map. Otherwise it copies only the requested names that exist in the map, so unknown names are silently skipped. An empty list gives an empty map, which is what the caller literally asked for. I read the list with call.<List<String>>argument("keys"), which returns null when Dart passes no arguments or a map without that key. I put the argument read inside the same try as the collection. If Dart passes something that is not a map, the ClassCastException from argument() then becomes a channel error instead of crashing the handler.

For errors, the new case replies with result.error("UNAVAILABLE", e.getMessage(), null) and then breaks, after logging through Log.e as the existing case does. No existing Dart code calls this method, so it can use the proper error path from the start. Dart then sees a PlatformException carrying the message instead of an unexplained null. The code replies exactly once on each path. The catch replies with an error and breaks out of the switch. The normal path replies with success only after the try completes. I do not use a finally here, because that would send a second reply after the error.

Here is an example of the flow. Dart invokes getDeviceInfoMap with {"keys": ["deviceId", "phoneOs"]} on a device where DeviceUtils.getSDKVersionCode() is 30. Today that call falls through to default and Dart gets MissingPluginException. With the new code, Dart gets a map with exactly two entries: deviceId with whatever PluginDeviceUtils.getDeviceId() yields, and phoneOs "30". If Dart calls getDeviceInfo on the same device, it gets the same JSON string as before, including "phoneOs":"30" and "deviceType":"phone".

Another example is a package whose versionName is null. Both calls still produce appVersion from versionCode. The JSON from getDeviceInfo omits appVersionName, because gson.toJson skips null map values by default, exactly as now. getDeviceInfoMap without keys contains appVersionName mapped to null, since the standard codec sends nulls. The two replies differ only in that corner, and I think the map reply is the more honest one. If SimUtils.getSimType throws, for example on a missing permission, getDeviceInfo still answers null. getDeviceInfoMap answers with an UNAVAILABLE error carrying the message.

The comments need updating as well. The file header currently says onMethodCall routes getDeviceInfo to getDeviceId, which fills the map and serialises it. That would no longer describe where the map is built, so I rewrite it to name collectDeviceInfo as the builder and mention both channel methods. I add short javadoc to getDeviceId and collectDeviceInfo. The comments inside the gathering code, about empty version strings and the carrier code, stay where they are and remain true. selectKeys needs java.util.List, so that import comes along. HashMap and Map are already imported.

A test should pin down four things. First, getDeviceInfo still returns a JSON string whose keys and values match collectDeviceInfo for a mocked Context and PackageManager. Second, getDeviceInfoMap without arguments returns all eight keys. Third, a "keys" list returns only the known names it contains and ignores unknown ones, and an empty list returns an empty map. Fourth, an exception thrown while collecting results in result.error being called once, with no success call.

@@ -1,9 +1,10 @@
 /*
  * Answers Dart's getDeviceInfo call on the device method channel with a JSON string of device and
  * app facts. The constructor opens the channel and installs itself as handler, so registerWith
- * only has to construct it. onMethodCall routes getDeviceInfo to getDeviceId, which puts package
- * version data, a hashed id from PluginDeviceUtils and a carrier code from SimUtils into a map and
- * serialises it with Gson.
+ * only has to construct it. collectDeviceInfo puts package version data, a hashed id from
+ * PluginDeviceUtils and a carrier code from SimUtils into a map. onMethodCall routes
+ * getDeviceInfo to getDeviceId, which serialises that map with Gson, and getDeviceInfoMap
+ * returns the map itself, optionally narrowed to the names listed in a "keys" argument.
  */
 package com.lanvevik.plugin.device;
 
@@ -20,11 +21,16 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevicePlugin implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = "DevicePlugin ";
+    /**
+     * Answers with the device info as a map instead of a JSON string.
+     */
+    private static final String METHOD_GET_DEVICE_INFO_MAP = "getDeviceInfoMap";
     /**
      * Kept from construction so onMethodCall can reach the app context later.
      */
@@ -57,13 +63,36 @@
                     result.success(info);
                 }
                 break;
+            case METHOD_GET_DEVICE_INFO_MAP:
+                Map<String, String> fields;
+                try {
+                    List<String> keys = call.<List<String>>argument("keys");
+                    fields = selectKeys(collectDeviceInfo(registrar.context()), keys);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    // Unlike getDeviceInfo, this call reports the failure instead of a null reply.
+                    result.error("UNAVAILABLE", e.getMessage(), null);
+                    break;
+                }
+                result.success(fields);
+                break;
             default:
                 result.notImplemented();
                 break;
         }
     }
 
+    /**
+     * Returns the device info as the JSON string that getDeviceInfo answers with.
+     */
     public String getDeviceId(Context context) {
+        return gson.toJson(collectDeviceInfo(context));
+    }
+
+    /**
+     * Gathers the device and app facts keyed by the same names used in the JSON reply.
+     */
+    public Map<String, String> collectDeviceInfo(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -90,6 +119,22 @@
         map.put("phoneCarrier", SimUtils.getSimType(context) + "");
         map.put("appVersion", versionCode);
         map.put("appVersionName", versionName);
-        return gson.toJson(map);
+        return map;
+    }
+
+    /**
+     * Keeps only the requested names that exist in fields; a null list keeps everything.
+     */
+    private Map<String, String> selectKeys(Map<String, String> fields, List<String> keys) {
+        if (keys == null) {
+            return fields;
+        }
+        Map<String, String> selected = new HashMap<>(keys.size());
+        for (String key : keys) {
+            if (fields.containsKey(key)) {
+                selected.put(key, fields.get(key));
+            }
+        }
+        return selected;
     }
 }
